On the lock-PDF screen, the selected file's name and path can disagree. When a list with several files arrives, the name is taken from the first file but the path ends up being that of the last, so the screen can show one document and act on another. When the list becomes empty, the old name and path stay behind although nothing is selected any more. Name and path should always describe the same file, the first in the list, and both should be blank text when the list is empty. Single-file lists and the full list of selected paths should behave as they do now.

The fragment carries three pieces of selection state that this updater writes: selectedFileName, selectedFilePath and the selectedPdfs list. Today they are written in three separate spots. The name is set at the top of the non-empty branch from list.get(0), the path is set inside the loop that fills selectedPdfs, and the empty branch touches only selectedPdfs. No single place decides what the selection is, and the faults come from that split.

The first fault is the mismatch. The loop assigns selectedFilePath on every pass, so whatever the last element holds wins, while the name was fixed from the first element before the loop began. The existing comment even spells out the result for two files. With one file the first and the last are the same element, so the problem hides in the simplest use of the screen.

Take a list of a.pdf at /docs/a.pdf and b.pdf at /docs/b.pdf. Under the present code selectedFileName becomes a.pdf, selectedFilePath becomes /docs/b.pdf, and selectedPdfs holds both paths in order. Anything that puts the name in front of the user and then opens the path works on a different document from the one it announced. On a screen whose purpose is locking a PDF, that probably means protecting the wrong file. After the change the name is a.pdf, the path is /docs/a.pdf, and selectedPdfs is the same as before.

The second fault is the leftover state. If an empty list follows that one, selectedPdfs is cleared and the empty-state view appears, but selectedFileName is still a.pdf and selectedFilePath is still /docs/b.pdf. Code that consults the single path instead of the list would still believe there is a file to work on. After the change both are empty strings, so all three pieces agree that nothing is selected.

To settle on one file I have to choose between the first and the last. Taking the name from the last file would also make the pair consistent, but it would alter the name, which is probably the part the user sees. The present code picks the first element deliberately with list.get(0), whereas the path's final value looks like a side effect of assigning in a loop. So the first file is the better anchor, and only the path changes for lists of two or more.

A smaller repair would be to move the path assignment out of the loop and add two resets to the empty branch. That works, but it leaves the same rule spread over both branches, which is how the fields drifted apart in the first place. I prefer one private method, updateSelection, that takes the fragment and the files and writes all three fields for either case. The branches then deal only with views, and a later change to the rule has one place to go.

For the cleared value I choose an empty string over null. Both fields otherwise receive a file's name and path, and readers elsewhere probably treat them as plain text, so a null could turn a stale value into a crash. A small named constant states that intent once and serves both fields. It still has to be checked whether any reader tests these fields specifically for null to detect an empty selection; such a test would not have worked after a non-empty list anyway, because the old values were never reset.

The call goes ahead of the branch on isEmpty. The name is already written before any view work in the non-empty branch, and selectedPdfs is already cleared first in the empty one, so this keeps the early timing. It also closes a small gap: if the binding or the context is unavailable and the view code throws, the present code has updated the name but not the path or the list. With the selection written first, the three fields are consistent with each other even then.

Within the method, selectedPdfs is cleared first in every case, then the empty list returns early after blanking the name and path. Otherwise the first element supplies both single fields and the loop does nothing but collect paths. The same ArrayList instance is kept and refilled, so code holding a reference to it continues to see the current paths. Duplicates and order are carried over exactly as the list presents them, as before.

I leave pdfAdapter alone in the empty branch. It keeps the rows of the last non-empty list, but the recycler is hidden there, and dropping the adapter is a separate question from which file is selected. The read of DEFAULT_POSITION also stays where it is. Several comments do need attention, though: the one describing the first-name, last-path behaviour and the one saying the fields are not reset would both become false, and the class comment's summary of what each kind of list does would leave out how the name and path are set. The empty branch's comment also speaks of compressing, which does not suit this screen.

Callers are unaffected in how they use the class. They construct it with the fragment's lifecycle scope and call invoke with the file list and a null continuation, and neither the constructor nor invoke needs to change. What they can notice is limited to the path for lists with several files and the two blank fields after an empty list.

A test should send a two-file list and assert that name and path both belong to the first file while selectedPdfs holds both paths in order. It should then send an empty list on the same fragment and assert that both fields are empty strings and selectedPdfs is empty. A single-file list guards the unchanged case, and a further non-empty list after the empty one shows that the selection recovers and carries nothing over from the first.

@@ -2,10 +2,11 @@
  * Reacts to each file list emitted to the lock-PDF screen by updating the fragment's list views
  * and its selection state. create copies the list into a new instance, and invoke runs that
  * instance's body at once without suspending. A non-empty list gets a new CardAdapter wired to
- * LockPdfItemHandler variant 0, hides the empty-state view and rebuilds selectedPdfs. An empty
- * list clears selectedPdfs and shows the empty-state view in place of the recycler. The fragment's
- * binding and context are read, so the fragment must still have its view and be attached when a
- * list arrives.
+ * LockPdfItemHandler variant 0 and hides the empty-state view. An empty list shows the empty-state
+ * view in place of the recycler. Before either, the selection is replaced as a whole: selectedPdfs
+ * gets every path in list order, while selectedFileName and selectedFilePath both describe the
+ * first file, or are blank when the list is empty. The fragment's binding and context are read, so
+ * the fragment must still have its view and be attached when a list arrives.
  */
 package app.coroutines;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class LockPdfListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Value of selectedFileName and selectedFilePath while no file is selected. Blank rather than
+    // null, so that code reading them as text keeps working.
+    private static final String NO_SELECTION = "";
 
     // The emitted file list, set in create()
     public Object items;
@@ -68,11 +73,10 @@
         ViewUtils.log(this.scope, list.toString());
         boolean isEmpty = list.isEmpty();
         LockPdfFragment lockPdfFragment = this.fragment;
+        // The selection is settled before any view is touched, so its fields agree with each other
+        // even if the view work below fails.
+        updateSelection(lockPdfFragment, (List<FileDetails>) list);
         if (!isEmpty) {
-            // The name comes from the first file, but the loop below leaves selectedFilePath at
-            // the last file's path: for [a.pdf, b.pdf] the name is from a.pdf and the path from
-            // b.pdf.
-            lockPdfFragment.selectedFileName = ((FileDetails) list.get(0)).fileName;
             View view = lockPdfFragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
             view.setVisibility(View.VISIBLE);
@@ -89,21 +93,10 @@
             View view2 = lockPdfFragment.getBinding().noItems;
             Intrinsics.checkNotNullExpressionValue(view2, "noItems");
             view2.setVisibility(View.GONE);
-            // selectedPdfs is cleared and rebuilt in list order, so no path from an earlier
-            // emission survives.
-            ArrayList arrayList = lockPdfFragment.selectedPdfs;
-            arrayList.clear();
-            for (FileDetails fileDetails : (List<FileDetails>) list) {
-                arrayList.add(fileDetails.filePath);
-                lockPdfFragment.selectedFilePath = fileDetails.filePath;
-            }
         } else {
-            // An empty list leaves nothing to compress; pdfAdapter stays as the last non-empty
-            // emission left it.
+            // An empty list leaves nothing to lock, and the selection is already cleared above.
+            // pdfAdapter stays as the last non-empty emission left it.
             int defaultPosition = LockPdfFragment.DEFAULT_POSITION;
-            // selectedFileName and selectedFilePath are not reset here and keep their values from
-            // the last non-empty list.
-            lockPdfFragment.selectedPdfs.clear();
             View view3 = lockPdfFragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(view3, "recyclerView");
             view3.setVisibility(View.GONE);
@@ -113,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the fragment's selection match one emission. The name and the path always describe the
+    // same file: for [a.pdf, b.pdf] both are those of a.pdf, while selectedPdfs holds both paths.
+    private static void updateSelection(LockPdfFragment lockPdfFragment, List<FileDetails> files) {
+        // selectedPdfs is cleared and rebuilt in list order, so no path from an earlier emission
+        // survives.
+        ArrayList arrayList = lockPdfFragment.selectedPdfs;
+        arrayList.clear();
+        if (files.isEmpty()) {
+            lockPdfFragment.selectedFileName = NO_SELECTION;
+            lockPdfFragment.selectedFilePath = NO_SELECTION;
+            return;
+        }
+        FileDetails firstFile = files.get(0);
+        lockPdfFragment.selectedFileName = firstFile.fileName;
+        lockPdfFragment.selectedFilePath = firstFile.filePath;
+        for (FileDetails fileDetails : files) {
+            arrayList.add(fileDetails.filePath);
+        }
+    }
 }
